On the login screen, every page that finishes loading with a cookie starts its own sign-in, so two pages finishing close together can add the account twice and also close the screen that login was opened from. However many pages load during a sign-in, an account should be added at most once and only the login screen should close. Otherwise users land somewhere they did not expect.

Today `onPage` launches a fresh coroutine for each finished page whose URL has a cookie, and each coroutine calls `popBackStack()` whenever its own `addAccount` returns true. Nothing connects these coroutines. A web login usually passes through redirects, so several pages can finish while the first `addAccount` is still working, and another can finish after the pop while the screen is still on its way out. `popBackStack()` removes whatever is on top at that moment, so the second success takes away the screen below.

I put the attempts behind a remembered `Mutex` and add a remembered flag that is set on the first success. The lock alone would only put the two pops one after the other. The flag alone would not help either, because two coroutines could both read it as false before either `addAccount` returns. Checking it inside the lock closes that gap. Popping only when login is the current destination would save the back stack but still add the account twice. Cancelling the earlier attempt when a new page finishes could interrupt an add halfway. Keeping only the newest cookie could drop the one that works, since the cookie is looked up per URL.

Take a back stack of settings then login, with pages A and B both finishing with cookies that `addAccount` accepts. Now A's success pops login and B's success pops settings. With the lock, A adds the account, sets the flag and pops login; B then gets the lock, finds the flag true and does nothing. If A's cookie is refused, the flag stays false and B is still tried, so an early page without a usable session does not block the sign-in.

Both values have to be remembered so that recomposition does not reset them; opening login afresh should start with a clear flag. A page finishing after success is ignored even if the pop finds nothing to remove, which I accept. The pasted-cookie path is separate and probably closes the screen itself, so I leave it alone. A test should pin down one add and one pop for two accepted cookies, and a second attempt after a refused one.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -126,9 +128,21 @@
     val viewModel = koinViewModel<AccountViewModel>()
     val youTube = koinInject<YouTube>()
     val scope = rememberCoroutineScope { Dispatchers.Main }
+    // Signing in can pass several pages that each finish with a cookie. Their cookies are tried one at
+    // a time, in the order the pages finish, and after the first that adds an account the rest are left
+    // alone: a second success would pop the screen beneath this one as well.
+    val signIn = remember { Mutex() }
+    val signedIn = remember { mutableStateOf(false) }
     val onPage: (Any?) -> Unit = { url ->
         CookieManager.getInstance().getCookie(url as String)?.let { cookie ->
-            scope.launch { if (viewModel.addAccount(cookie)) navController.popBackStack() }
+            scope.launch {
+                signIn.withLock {
+                    if (!signedIn.value && viewModel.addAccount(cookie)) {
+                        signedIn.value = true
+                        navController.popBackStack()
+                    }
+                }
+            }
         }
     }
     // A cookie pasted into the first commit's cookie dialog (ComposeBranchLambda branch 4) signs in as
